Importing a colour file can leave the speed colour settings half-replaced. If a line in the middle is bad, the import stops there. The scales before it are already overwritten, and those edits are saved straight to preferences, so the user ends up with a mix of old and new scales. The user also gets no sign that anything went wrong. After an import or a reset, the names beside the colour bars still show the old text. Cancelling the file chooser prints a stack trace.

An import should apply completely or not at all. A failed import should tell the user which line is wrong. The names shown should always match the scales.

Today two readers parse the same scale layout. The constructor reads one scale from the preference string: a name line, then fifteen pairs of upper limit and RGB int, then an unchecked marker line and an optional colour above the last limit. `readSettings` reads the same layout `SETTING_COUNT` times from a reader, and uses mark/reset to decide whether an "overBound" line follows. The two copies have already drifted: the constructor ignores the marker's content, while the import checks it.

The bigger problem is in `readSettings`. It writes straight into `settings[i]` while it parses. Its own comment says the first bad line stops the import and leaves the earlier scales already replaced. The per-scale change listener saves each scale into preferences whenever it changes. So a broken import is not just a display glitch: the mixed state persists. The exception is only printed, so the user has no idea the file was rejected halfway.

Take an exported file whose scales carry the trailer, so each scale takes 32 lines. Suppose the third scale's first upper-limit line holds "abc". Scale one covers lines 1 to 32 and scale two covers lines 33 to 64. Line 65 is the third scale's name, and line 66 is the bad limit. Under the present lines, scales one and two are fully replaced and saved. The third scale gets its new name, because `setName` runs before the failing `parseInt`, and then everything stops. The NumberFormatException goes to stderr. Under the new lines, the whole file is parsed into plain data first and nothing is applied. The user sees "line 66: upper limit 1 is not a number: abc".

To parse without touching the live scales I need somewhere to put the values. I could build throwaway `ColorScale` objects and copy them over. But that needs a way to read colours back out of a scale, and here I only rely on `setName`, `setUpValue`, `setColor` and `name`. So I add a small nested holder. It has the name, an int array of fifteen limits and a colour array of sixteen entries, where the last entry stays null when the file has no trailer. Applying the holder calls the setters in the same interleaved order as today: limit then colour for each index, then the colour above the last limit only if one was read. The holder is parsed by one shared static reader. The constructor and the import both use it, which removes the duplicated loop.

For the error text I need line numbers, and a bare BufferedReader does not count them. A tiny line source wraps the reader and counts each `readLine`. It also offers `nextInt` and `nextColor`, which turn a missing line or a non-number into an IOException with the line number and what was expected. `mark` and `reset` on the wrapper also save and restore the count, so the optional "overBound" probe does not throw the numbering off. The buffer limit stays at 256, as before. I keep `Integer.parseInt` without trimming, so what the file must look like does not change. The `new Color(int)` conversion also stays; its comment about the low 24 bits moves into `nextColor`.

The constructor keeps its own leniency for the trailing pair. It still reads the marker line without checking it, and a missing or bad colour keeps the default. That rule lives next to the shared reader call, not inside it, so the stored preference format and its fallback are exactly as before. A missing name now raises an IOException at once, where before `setName(null)` ran and the following `parseInt(null)` failed. Either way the catch sets `loadedSettings` to null and a default scale named from `SETTING_NAMES` is used, so the outcome is the same.

`readSettings` stays public with the same signature and still swallows and prints exceptions. The applet passes a reader to it, and a test feeds it five scales and then expects the selected (fifth) scale to be named "E" with upper limit 15 at index 14. With a complete text, that test behaves exactly as today. The only difference is for broken input: nothing changes instead of a prefix changing. I do not show a dialog from `readSettings`, because the applet and headless tests call it directly. The dialog belongs in `importFile`, the path a user triggers from the button. The title reuses the existing "importColors" message key, so no new key is needed. The body is the exception message, or the exception's string when the message is null.

Extra content after the last scale is still ignored, as before. A file with fewer than `SETTING_COUNT` scales now fails as a whole. Before, it replaced the scales it did contain and then hit a NumberFormatException on the missing line. That is the intended difference.

The stale names come from the fact that each `JLabel` is built once from `settings[i].name` and is only updated by its own double-click rename. Import calls `setName` on the scales, but nothing touches the labels. `reset()` on a scale probably restores its name as well; I can't be sure, but refreshing is harmless either way. I keep the labels in an array and refresh all of them after an applied import and after `resetSettings`. I considered hooking the refresh into the per-scale change listener. But that listener is registered with immediate notification before the label exists, and I would be relying on `setName` firing an event, which I have not checked. An explicit refresh at the two bulk-change points is simpler and certain. The rename handler keeps its own `setText`.

For cancel, the import button currently passes `target.file` even when nothing was chosen. The code relies on the NullPointerException from `FileInputStream` being caught and printed, and a comment says so. Now a null file simply does nothing, and that comment is replaced with one that is true. This matters more now, because the catch in `importFile` shows a dialog, and an error dialog after a cancel would be wrong.

One more point: applying the parsed scales still goes through the setters one by one, so the change listener still saves each scale to preferences as before. Atomicity means parse everything, then apply everything. It does not mean a single preference write. Since every parse failure happens before any setter runs, the saved state can no longer end up half-imported from a bad file.

A test should feed `readSettings` a text whose third scale has a non-numeric limit, and then check that every scale keeps its prior name and limits. Another should use a text that ends midway through the last scale and check the same. A test with and without the "overBound" trailer should show that both are still accepted, and that the colour above the last limit is applied only when present. A line-number check on the import error message would pin down the mark/reset counting.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
 
 	private final ColorScale[] settings;
 	private final LegendPainter[] colorBars;
+	/** The name labels beside the bars, refreshed whenever scales change in bulk. */
+	private final JLabel[] labels;
+	/** Number of upper limits in a scale; the colour count is one more. */
+	private static final int LIMIT_COUNT = 15;
 	private int selectedIndex = 0;
 	private ButtonGroup group;
 	private JButton exportButton;
@@ -57,6 +62,7 @@
 
 		settings = new ColorScale[SETTING_COUNT];
 		colorBars = new LegendPainter[SETTING_COUNT];
+		labels = new JLabel[SETTING_COUNT];
 
 		Box listBox = Box.createVerticalBox();
 		listBox.add(Box.createVerticalStrut(8));
@@ -70,33 +76,19 @@
 			// Stored scales are ignored while GpsarPro.reset is set.
 			if (s != null && !GpsarPro.reset) {
 				try {
-					loadedSettings = new ColorScale();
-					BufferedReader r = new BufferedReader(new StringReader(s));
-					String name = r.readLine();
-					loadedSettings.setName(name);
 					// Stored format: a name line, then 15 pairs of upper limit and RGB int, then a
 					// marker line and the colour above the last limit.
-					for (int lim = 0; lim < 15; lim++) {
-						String numberText = r.readLine();
-						int upLimit = Integer.parseInt(numberText);
-						loadedSettings.setUpValue(lim, upLimit);
-
-						String colorText = r.readLine();
-						int color = Integer.parseInt(colorText);
-						// new Color(int) takes the low 24 bits as RGB and sets alpha to opaque.
-						Color c = new Color(color);
-						loadedSettings.setColor(lim, c);
-					}
+					LineSource source = new LineSource(new BufferedReader(new StringReader(s)));
+					ParsedScale parsed = readScale(source);
 					// The trailing pair is optional: the marker line is read unchecked, and a
 					// missing or bad colour keeps the default.
 					try {
-						r.readLine();
-						String colorText = r.readLine();
-						int color = Integer.parseInt(colorText);
-						Color c = new Color(color);
-						loadedSettings.setColor(15, c);
+						source.next();
+						parsed.colors[LIMIT_COUNT] = new Color(Integer.parseInt(source.next()));
 					}catch (Exception u) {
 					}
+					loadedSettings = new ColorScale();
+					parsed.applyTo(loadedSettings);
 				}catch (Exception r) {
 					// Any failure in the main block falls back to a default scale named from
 					// SETTING_NAMES.
@@ -146,6 +138,7 @@
 			itemBox.add(Box.createHorizontalStrut(30));
 
 			final JLabel label = new JLabel(settings[i].name);
+			labels[i] = label;
 			label.setPreferredSize(new Dimension(150, 30));
 			label.setToolTipText(Messages.getString("labelColorSpeedTTT"));
 			label.addMouseListener(new MouseAdapter() {
@@ -194,6 +187,13 @@
 	private void resetSettings() {
 		for(int i=0; i<settings.length; i++)
 			settings[i].reset();
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(settings[i].name);
+		}
 	}
 
 	public final ColorScale getSelectedSettings() {
@@ -229,9 +229,10 @@
 		if (e.getSource() == importButton) {
 			FileHolder target = new FileHolder();
 			FileHistory.chooseAndLoad(target, 10, true);
-			// If no file was chosen, the NullPointerException from opening it is caught and
-			// printed in importFile.
-			importFile(target.file);
+			// Nothing is imported when the chooser was cancelled.
+			if (target.file != null) {
+				importFile(target.file);
+			}
 		}
 	}
 
@@ -247,42 +248,127 @@
 		return r;
 	}
 
+	/**
+	 * Imports a file chosen by the user. A file that cannot be read changes no scale, and the
+	 * reason, with its line number where there is one, is shown in a dialog.
+	 */
 	private void importFile(File file) {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"))) {
-			readSettings(r);
+			applyAll(readAll(new LineSource(r)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, message, Messages.getString("importColors"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
-	 * Scales are read in index order. The first bad line stops the import, leaving the earlier
-	 * scales already replaced.
+	 * Scales are read in index order. All of them are parsed before any is changed, so a bad line
+	 * leaves every scale as it was.
 	 */
 	public final void readSettings(BufferedReader r) {
 		try {
-			for (int i = 0; i < settings.length; i++) {
-				String name = r.readLine();
-				settings[i].setName(name);
-				for (int lim = 0; lim < 15; lim++) {
-					String numberText = r.readLine();
-					int upLimit = Integer.parseInt(numberText);
-					settings[i].setUpValue(lim, upLimit);
-					String colorText = r.readLine();
-					int color = Integer.parseInt(colorText);
-					Color c = new Color(color);
-					settings[i].setColor(lim, c);
-				}
-				// the colour over the last limit, as the export writes it (files without it are read too)
-				r.mark(256);
-				if ("overBound".equals(r.readLine())) {
-					settings[i].setColor(15, new Color(Integer.parseInt(r.readLine())));
-				} else {
-					r.reset();
-				}
-			}
+			applyAll(readAll(new LineSource(r)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private ParsedScale[] readAll(LineSource source) throws IOException {
+		ParsedScale[] parsed = new ParsedScale[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			parsed[i] = readScale(source);
+			// the colour over the last limit, as the export writes it (files without it are read too)
+			source.mark();
+			if ("overBound".equals(source.next())) {
+				parsed[i].colors[LIMIT_COUNT] = source.nextColor("colour above the last limit");
+			} else {
+				source.reset();
+			}
+		}
+		return parsed;
+	}
+
+	private void applyAll(ParsedScale[] parsed) {
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i].applyTo(settings[i]);
+		}
+		refreshLabels();
+	}
+
+	/** Reads a name line and the LIMIT_COUNT pairs of upper limit and RGB int. */
+	private static ParsedScale readScale(LineSource source) throws IOException {
+		ParsedScale parsed = new ParsedScale();
+		parsed.name = source.next();
+		if (parsed.name == null) {
+			throw new IOException("line " + source.line + ": scale name is missing");
+		}
+		for (int lim = 0; lim < LIMIT_COUNT; lim++) {
+			parsed.upValues[lim] = source.nextInt("upper limit " + (lim + 1));
+			parsed.colors[lim] = source.nextColor("colour " + (lim + 1));
+		}
+		return parsed;
+	}
+
+	/** One scale as read from text, not yet applied to a ColorScale. */
+	private static final class ParsedScale {
+		String name;
+		final int[] upValues = new int[LIMIT_COUNT];
+		// one colour per limit plus the colour above the last one, which stays null when absent
+		final Color[] colors = new Color[LIMIT_COUNT + 1];
+
+		void applyTo(ColorScale scale) {
+			scale.setName(name);
+			for (int lim = 0; lim < LIMIT_COUNT; lim++) {
+				scale.setUpValue(lim, upValues[lim]);
+				scale.setColor(lim, colors[lim]);
+			}
+			if (colors[LIMIT_COUNT] != null) {
+				scale.setColor(LIMIT_COUNT, colors[LIMIT_COUNT]);
+			}
+		}
+	}
+
+	/** A reader that counts lines, so parse errors can name the line they occur on. */
+	private static final class LineSource {
+		private final BufferedReader reader;
+		private int line;
+		private int markedLine;
+
+		LineSource(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		String next() throws IOException {
+			line++;
+			return reader.readLine();
+		}
+
+		int nextInt(String what) throws IOException {
+			String text = next();
+			if (text == null) {
+				throw new IOException("line " + line + ": " + what + " is missing");
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("line " + line + ": " + what + " is not a number: " + text);
+			}
+		}
+
+		Color nextColor(String what) throws IOException {
+			// new Color(int) takes the low 24 bits as RGB and sets alpha to opaque.
+			return new Color(nextInt(what));
+		}
+
+		void mark() throws IOException {
+			reader.mark(256);
+			markedLine = line;
+		}
+
+		void reset() throws IOException {
+			reader.reset();
+			line = markedLine;
+		}
+	}
 }
